The gift card record holds a begin and end date for its sale window, but it cannot answer the most basic question about them: is a given moment before the window, inside it, or past it? Each caller repeats the millisecond comparisons itself, and those copies fail with a NullPointerException when either date is absent. I would like the record to answer this itself. Both ends should count as inside the window, and a missing date should leave that side open. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a bare holder. begintime and endtime are java.util.Date fields with a plain getter and setter each. Nothing in the class gives the two dates any meaning together. The field comment only says the Date objects are stored and returned by reference, and the header says every field may be null. So the rule "this card may be sold between these two moments" lives wherever someone happens to write it.

I know of one such place. The point-of-sale controller checks wGiftcard.getBegintime().getTime() > now.getTime() to reject a card that has not started. It then checks now.getTime() > wGiftcard.getEndtime().getTime() to reject one that has ended. Those two comparisons fix the semantics I have to keep: a moment equal to begintime is already on sale, and a moment equal to endtime is still on sale. Both bounds are inclusive. The same code dereferences both dates directly, so a card saved without an end date throws there instead of being treated as open-ended. The check belongs to the record that owns the dates, not to each controller that reads them.

What I want is one method that places a given moment against the window. It returns -1 before begintime, 1 after endtime and 0 inside. Three thin boolean methods sit on top of it, one per outcome, so a caller can write the branch it needs without remembering the sign convention. The ternary result keeps the distinction callers already make between "not yet" and "too late". A single boolean would drop that distinction, and the controller reports the two cases separately.

All four methods take the moment as a Date argument rather than reading the clock. That keeps them deterministic and testable. It also fits the way the controller already works: it holds its own now and compares against it. Taking an argument matters for another reason too. A no-argument isSomething() or getSomething() would look like a bean property, and the entity probably goes through property-based mapping and JSON serialisation. A method with a parameter is not a bean accessor, so no mapper or serialiser picks up a new property. The stored format stays exactly as it is.

A null bound leaves that side of the window open. This is the natural reading of a card with no configured end, and it matches the header's statement that any field may be null. I considered treating a null bound as "never on sale" instead. That would make an incompletely filled card silently unsellable, which is harder to notice than an open window. A null argument, on the other hand, is a caller mistake with no sensible answer, so it raises an IllegalArgumentException with a short message rather than guessing at the current time.

Nothing checks that begintime precedes endtime, and I am not adding such a check to the setters. Those stay pass-through, as the class javadoc promises. I do need the helper's behaviour on an inverted window to be defined and documented. The before-begin test runs first. Any moment earlier than begintime therefore gives -1. Any moment at or after begintime is then necessarily after endtime and gives 1. An inverted window never reports 0, so such a card is never on sale. That seems the safe outcome, and it falls out of the order of the checks.

The comparison reads the stored Date objects at the moment of the call. Given the field comment about shared references, a caller that mutates a Date it passed to setBegintime will shift the window. I note that in the method's comment rather than copying dates, because copying would change what the existing getters return. The header gets one more sentence saying the record can now place a moment against its dates, and the class javadoc gets one more sentence as well. The period methods only read and change nothing. The begintime/endtime field comment gains the inclusive-bounds and open-null rules, so the docs match the behaviour.

Two examples make the bounds concrete. Take begintime at 2024-03-01 00:00:00 and endtime at 2024-03-31 23:59:59. A moment of exactly 2024-03-31 23:59:59 gives comparePeriod 0 and isInPeriod true. That matches the controller, where now > endtime is false at equality. A moment of 2024-02-28 12:00 gives -1, so isNotStarted is true and the other two are false. With endtime null and the same begintime, a moment in 2030 gives 0 under the new method. Today, the controller's getEndtime().getTime() on that record throws a NullPointerException.

Tests should pin both equalities, one millisecond before begintime and one after endtime. They should cover each null bound separately and both together, where every moment gives 0. They should cover the inverted window, where a moment between the two dates gives -1. They should check that a null argument raises IllegalArgumentException. One more test should confirm that calling the helpers leaves every field and both Date objects unchanged.

Callers keep working unchanged. Every getter and setter keeps its signature and body, and no field is renamed. The controller can move to the new methods when convenient, but nothing forces it to.

@@ -2,6 +2,7 @@
  * Holds one record of card settings: a name, a Byte type, decimal amounts, begin and end dates,
  * several integer counters, three Long share identifiers and creation details. Every setter stores
  * its argument unchanged, with no trimming, range checks or defaults, so any field may be null.
+ * Besides the accessors, the record can place a given moment against its begin and end dates.
  */
 package com.telmedor.ws.data.entity;
 
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Plain field holder; none of its setters validates or converts input.
+ * Plain field holder; none of its setters validates or converts input. The period checks only
+ * read begintime and endtime and change nothing.
  */
 public class WGiftcard {
     private Integer giftcardid;
@@ -32,9 +34,15 @@
     /**
      * java.util.Date values are stored and returned as the same object reference, so changing the
      * Date a caller holds also changes this record.
+     * <p>
+     * begintime and endtime bound the sale window, both ends inclusive; a null value leaves that
+     * side of the window open. Nothing checks that begintime precedes endtime.
      */
     private Date begintime;
 
+    /**
+     * Last moment of the sale window, inclusive; null means the window has no end.
+     */
     private Date endtime;
 
     /**
@@ -129,6 +137,49 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Places the given moment against the begintime..endtime window, both ends inclusive. Returns
+     * -1 when the moment lies before begintime, 1 when it lies after endtime and 0 otherwise. A
+     * null begintime or endtime leaves that side of the window open. The stored Dates are read as
+     * they are at the time of the call. If begintime lies after endtime, no moment gives 0.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public int comparePeriod(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long at = when.getTime();
+        if (begintime != null && begintime.getTime() > at) {
+            return -1;
+        }
+        if (endtime != null && at > endtime.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given moment lies before begintime.
+     */
+    public boolean isNotStarted(Date when) {
+        return comparePeriod(when) < 0;
+    }
+
+    /**
+     * True when the given moment lies after endtime.
+     */
+    public boolean isExpired(Date when) {
+        return comparePeriod(when) > 0;
+    }
+
+    /**
+     * True when the given moment lies within the begintime..endtime window.
+     */
+    public boolean isInPeriod(Date when) {
+        return comparePeriod(when) == 0;
+    }
+
     public Integer getPringnum() {
         return pringnum;
     }
